When saving a properties file or a text file fails, the caller gets false, but whatever the file held before is already gone: the target is emptied before the new content is known to be good or fully written. A single bad property value is enough to wipe a registry file. A failed save should leave the file with the contents it had, and should leave no file behind where there was none. Successful saves must write the same bytes to the same place as today, and failures must still be logged and reported as false.

Both writeProperties and writeFile open the target with new FileOutputStream(f) and only then produce what goes into it. Opening that way truncates an existing file to zero bytes at once. Everything that can go wrong afterwards, whether props.store, text.getBytes(), the write itself or the close, goes wrong with the former contents already lost. The method then returns false, which tells the caller that the new data is not there but not that the old data is gone as well.

This matters because of who calls it. Environment writes a registry file through writeProperties and creates one through writeFile with an empty text, and it reads properties files back with loadProperties. Losing such a file because one save failed is far worse than the save not happening, and a false return suggests to any reader that nothing has changed.

The easiest way to trigger it needs no disk trouble. Properties is a Hashtable underneath, so put("port", Integer.valueOf(80)) compiles and works, but store casts each key and value to String and throws ClassCastException. Say f holds the line home=/opt/app and props contains that Integer. Under the present lines f is opened and emptied, store throws before its small internal buffer is flushed, the exception is logged, and the result is false with f at zero bytes. With the new lines store runs against a ByteArrayOutputStream, throws there, and f still holds home=/opt/app because nothing has opened it.

writeFile has the same shape. A null text makes text.getBytes() throw NullPointerException one line after the file has been opened, so writeFile(null, f) empties f today and returns false. Passing text.getBytes() as an argument means it is evaluated before the writing method is entered, so the same call logs the same kind of exception, returns false and leaves f alone.

Building the bytes first handles bad input but not a write that fails halfway, for example on a full disk. Suppose f holds 300 bytes, the new text is 5000 bytes, and the disk accepts 4096 of them before throwing. Today f ends up as a 4096-byte fragment. So the part that touches the disk also has to undo itself, and I put that in one private method, replaceContents, which both public methods call. It reads the former bytes before opening f for writing, and on failure restoreContents writes them back. In the example f returns to its 300 bytes, and since reopening it releases the fragment, the space for them is very likely there.

The obvious alternative is to write a temporary file next to f and rename it over f. That also covers a process killed in mid-write, which putting the old bytes back does not. I decide against it because it changes things that work today. It needs permission to create files in the folder, while the present code needs only permission to write f. It replaces the file object, so its owner and mode may change, and if f is a symbolic link the link itself gets replaced. For a registry file that an administrator may have set up with particular rights, those are real regressions. Writing in place keeps all of that, at the cost of not protecting against a crash, which I accept as outside this task.

The undo must run only if f was really opened. If f is a folder, or may not be written, the FileOutputStream constructor throws, out stays null and f has not been altered. Deleting or rewriting anything at that point would be wrong. Hence the condition is that success is false and out is not null. A failing close also sets success to false, as it does now, so a late error that surfaces only on closing leads to the undo too.

When f does not exist beforehand there is nothing to put back, and the partial file is the damage. A stray empty or half-written file is misleading, since a later existence check would take it for a real one. So replaceContents records f.exists() before opening, and restoreContents deletes f in that case. If the delete fails, it prints the ERR_FAILED_TO_DELETE message through ErrorMsg and MessageFormat, a form the class already uses for deletions. Callers may notice this difference: after a failed first save the file is now absent, where today an empty or partial one stays.

A file can be writable without being readable, and today such a file can be saved. I do not want to refuse it merely because its old contents cannot be kept, so the former bytes are read only when f.isFile() and f.canRead() both hold. Otherwise former stays null, the write goes ahead, and a failure then leaves f as the write left it. The isFile test also keeps the code from trying to read a device or a pipe before writing to it. I state this limit in the comment on replaceContents so nobody assumes more than it does.

Reading the former bytes goes through convertToByteArray, which takes a File and returns its content as an array, probably null when reading fails. A null is treated just like an unreadable file. The whole old file sits in memory during a save, and every successful save over a readable file now costs an extra read. For registry and other configuration files that is small, and it is the price of not needing a second file on disk.

Exception handling has to stay as callers know it. A null f makes the constructor, or in writeFile already f.getAbsoluteFile(), throw inside the try today, which is logged and turned into false. I therefore keep f.exists() and the reading inside the try of replaceContents, and start existed at true so that a failure before it is set can never lead to a delete. The public methods keep their own catch for store, getBytes and the parent folder handling. Errors thrown by restoreContents are logged there and do not escape, so the caller still just sees false.

On success nothing should differ. Properties.store encodes the same way for any OutputStream, so the bytes collected in the buffer are the ones it would have sent to the file, including the date comment. getBytes() still uses the platform encoding. writeFile still creates the parent folders first, so an otherwise failing call may still leave new folders behind; I leave that alone, since folders hold no lost data.

The comments need to keep up. Both methods promise false on failure and say nothing about the state of the file, which is precisely the gap. I add what happens to f to each of them and a short sentence to the class comment, with the conditions spelled out at replaceContents.

Tests should pin down both the return value and the file afterwards. An existing file saved with a non-String property value must give false and keep its bytes exactly. The same goes for writeFile with a null text. With no file there beforehand, both calls must give false and leave none. A folder passed as f must give false and still be there. A normal save of a shorter text over a longer one must leave only the shorter text, and an empty text must produce an empty file and true. The mid-write failure is harder to provoke portably; a small full file system would do it, and otherwise that branch has to be checked by reading.

@@ -3,6 +3,7 @@
 import com.seldabex.servletexec.ErrorMsg;
 import com.seldabex.servletexec.ServletExec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Static file utilities: read a whole file, normalise a path, delete a tree, list files, test
- * archive names, and read and write text and properties files.
+ * archive names, and read and write text and properties files. A write that fails does not cost
+ * the file its former contents.
  */
 public class FileHelper 
 {
@@ -237,15 +239,60 @@
 
 /**
  * Writes props to f in the .properties format, replacing its contents; false when it fails
- * (the failure is logged).
+ * (the failure is logged). After a failure f holds what it held before, or is absent when it
+ * did not exist; see replaceContents for the limits.
  */
 public static boolean writeProperties(Properties props, File f)
 {
 	boolean success = false;
+	try {
+		// store throws on a key or value that is not a String, so everything is built in memory
+		// before f is opened, which would empty it.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		props.store(buf, null);
+		success = replaceContents(buf.toByteArray(), f);
+	} catch (Exception e) {
+		ServletExec.logException(e);
+	}
+	return (success);
+}
+
+/**
+ * Writes the text to f (creating its parent folders), replacing its contents; false when it
+ * fails (the failure is logged). After a failure f holds what it held before, or is absent when
+ * it did not exist; see replaceContents for the limits.
+ */
+public static boolean writeFile(String text, File f)
+{
+	boolean success = false;
+	try {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		success = replaceContents(text.getBytes(), f);
+	} catch (Exception e) {
+		ServletExec.logException(e);
+	}
+	return (success);
+}
+
+/**
+ * Writes data to f in place, so that its owner, mode and links stay; false when it fails (the
+ * failure is logged). A write that fails after f was opened is undone. The former contents of a
+ * file that can be written but not read cannot be put back.
+ */
+private static boolean replaceContents(byte[] data, File f)
+{
+	boolean success = false;
+	boolean existed = true;
+	byte[] former = null;
 	OutputStream out = null;
 	try {
+		existed = f.exists();
+		if (f.isFile() && f.canRead())
+			former = convertToByteArray(f);
 		out = new FileOutputStream(f);
-		props.store(out, null);
+		out.write(data);
 		success = true;
 	} catch (Exception e) {
 		ServletExec.logException(e);
@@ -258,24 +305,39 @@
 			success = false;
 		}
 	}
+	// When out is null, f was never opened and still is as it was.
+	if (!success && out != null)
+	{
+		restoreContents(f, existed, former);
+	}
 	return (success);
 }
 
 /**
- * Writes the text to f (creating its parent folders), replacing its contents; false when it
- * fails (the failure is logged).
- */
-public static boolean writeFile(String text, File f)
-{
-	boolean success = false;
+ * Undoes a failed write: deletes f when it did not exist before, else writes its former contents
+ * back if they are known. Failures are printed or logged and not thrown.
+ */
+private static void restoreContents(File f, boolean existed, byte[] former)
+{
+	if (!existed)
+	{
+		if (!f.delete())
+		{
+			Object[] args = { f.getAbsolutePath() };
+			System.out.println(
+			MessageFormat.format(ErrorMsg.getMessage("ERR_FAILED_TO_DELETE"),
+								args));
+		}
+		return;
+	}
+	if (former == null)
+	{
+		return;
+	}
 	OutputStream out = null;
 	try {
-		File parent = f.getAbsoluteFile().getParentFile();
-		if (parent != null)
-			parent.mkdirs();
 		out = new FileOutputStream(f);
-		out.write(text.getBytes());
-		success = true;
+		out.write(former);
 	} catch (Exception e) {
 		ServletExec.logException(e);
 	} finally {
@@ -284,9 +346,7 @@
 				out.close();
 		} catch (Throwable t) {
 			ServletExec.logException(t);
-			success = false;
-		}
-	}
-	return (success);
-}
-}
+		}
+	}
+}
+}
